The progress ring ignores the minimum of its range: the arc is measured from zero, so a range starting above zero looks partly filled at its start. Measure it from the minimum, show an empty ring below it or for an empty range, and let code change both bounds at runtime with a redraw.

The sweep in onDraw is 360 * progress / max, so only the upper bound counts. The class has a min next to max, but this expression never reads it. With min 20, max 120 and progress 20, which is the very start of the range, the ring already shows 60 degrees. With progress 45 it shows 135 degrees, although only a quarter of the range is covered. There is also no counterpart to setProgress for the bounds: nothing beside it stores new limits and asks for a redraw.

I compute the sweep as 360 * (progress - min) / (max - min). The same inputs then give 0 and 90 degrees. With min at 0 the expression reduces to the present one, so progress 25 of 100 still draws 90 degrees. I do the subtraction in onDraw instead of normalising inside setProgress, because getProgress returns the stored field and the next-content and restart skins read it back after setting it. Their setProgress(100) still fills the ring as long as the range is 0 to 100, which I should confirm in their layouts. For the bounds I want one setRange method instead of two setters, so a caller moving both limits never passes through a half-updated range.

Two edge cases need a decision. Equal bounds would divide by zero, and today a max of 0 does that too, giving an infinite or NaN sweep; I draw an empty arc instead. Progress below min would give a negative sweep, which runs counter-clockwise, so I hold the angle at zero. That also applies to negative progress in a range starting at 0, which draws backwards today. I leave progress above max alone, since it gives a sweep over 360 degrees just as it does now. setRange does not throw on equal bounds, because the drawing code copes with them anyway, and it leaves the stored progress untouched.

The class comment describes the arc as progress over max and names setProgress as the way to trigger a redraw, so it has to follow, as does the comment above drawArc. A test should pin the sweep passed to drawArc: 90 degrees for 25 in 0 to 100, 90 for 45 in 20 to 120, and 0 for progress at min, below min, and with equal bounds. It should also check that setRange invalidates the view and leaves getProgress unchanged.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a square progress ring: a stroked background oval, a filled inner circle,
- * an arc sweeping clockwise from the top in proportion to progress over max, and an optional
+ * an arc sweeping clockwise from the top in proportion to progress from min to max, and an optional
  * centered bitmap. The constructor reads the styled attributes once into three paints and the
  * bitmap. onMeasure fixes the square size and all drawing geometry, onDraw only reads that
- * geometry, and setProgress stores a new value and requests a redraw.
+ * geometry, and setProgress and setRange store new values and request a redraw.
  */
 package it.mediaset.lab.player.kit.internal.skin;
 
@@ -125,9 +125,11 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         // Draw the progress arc
-        float angle = 360 * progress / max;
-        // The sweep is 360 * progress / max degrees, so progress 25 with max 100 draws 90 degrees;
-        // the start angle -90 puts it at twelve o'clock.
+        int range = max - min;
+        // The sweep is the covered share of the range from min to max, so progress 45 between 20
+        // and 120 draws 90 degrees. An empty range or progress below min draws no arc.
+        float angle = range != 0 ? Math.max(0f, 360 * (progress - min) / range) : 0f;
+        // The start angle -90 puts it at twelve o'clock.
         canvas.drawArc(ovalBounds, -90, angle, false, progressPaint);
 
         // Draw the image
@@ -141,6 +143,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress values at which the ring is empty (min) and full (max)
+     */
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
     public float getProgress() {
         return progress;
     }
